Restoring a stored owner in the without-licence owner step is harder to follow than the decision deserves. The same pair of calls that clears the list and adds one address is written out four times, in nested branches that differ only in which address they pick. The validation of that list has a similar problem: it tracks its result through mutable flags and checks the same condition twice. Please simplify both so that each decision reads once, from top to bottom. The chosen owner, the error message, the selected address and the validation results must stay as they are.

When a stored insurer exists, `restoreOwnerSelection` always does the same thing in the end: it empties the address list and puts exactly one address into it. The only open question is which address that is. The present code hides this by answering the question and acting on the answer in the same nested branches, so `clearAddresses()` followed by `addAddress(...)` appears four times. Two of those four pairs even pass the same argument, `existingOwner`: once when the stored owner is complete, and once when it is incomplete but matches neither other address.

The cost is mostly one of maintenance. Anyone who changes how the list is filled has to make the same change in four places, and a slip in one branch would show up only for one particular combination of stored data. A reader also has to compare all four branches to see that they differ in nothing but the address. I want the selection rule in one function that returns an address, and the list update written once in the caller.

The rule itself has three parts. A complete owner is kept as stored. An incomplete owner is replaced by the correspondence address if that one matches, and otherwise by the residence address if that one matches. If neither matches, the stored owner stays. I express the first part as an early return in a private `resolveOwnerAddress`, and the other two as `firstOrNull` over a list of the two candidates, with `storedOwner` as the fallback. The order of that list carries the priority, so correspondence still wins when both match, and I keep the comment that says so next to the function.

One detail needs care: either candidate can be null, because `ownerAddressState.value` can be null and is read with a safe call. `isSameOwnerName` already receives such nulls today. Its last line requires the second identifier to be non-empty and equal to the first, so a candidate without an identifier cannot match. A null element in the list is therefore never picked by `firstOrNull`, and a null result means only that nothing matched. That makes the fallback to `storedOwner` safe, and the function can return a non-null `AddressModel`.

Take a stored incomplete owner with the identifier "A1", no correspondence address, and a residence address that also has the identifier "A1". Under the present lines the incomplete check is true, the correspondence comparison is false, the residence comparison is true, and so the list is cleared and the residence address is added. Under the new lines the candidates are null and the residence address, `firstOrNull` skips the null and returns the residence address, and the caller clears the list and adds it. If the residence identifier were "B2" instead, both versions would end up with the stored owner.

I resolve the address before calling `clearAddresses()`, which keeps the comparisons ahead of the clearing, as they are now. The present code does read `ownerAddressState.value` once more after the clearing in order to pass the matched address on, while the new code reads it a single time beforehand. That could matter only if clearing the list changed `ownerAddressState`. `clearAddresses()` is probably inherited list handling with no such effect, but it is worth a quick look. The branch without a stored owner still calls `restoreItems(savedInstanceState)` and needs no change.

`validate` has a milder form of the same trouble. It starts with `valid = true`, stores the emptiness of the list in `noAddressSelected`, and then tests that flag in one `if` and its negation in the next. Both variables are declared with `var`, although `noAddressSelected` is never reassigned, and `valid` is only ever set to false just before the method has nothing left to do. Early returns say this directly: an empty list shows the error and returns false, a first address that needs verification is selected and returns false, and everything else returns true.

For an empty list, the present code shows `error_address_required`, sets `valid` to false, skips the second block and returns false. The new code shows the same message for the same short duration and returns false at once, so `addresses.first()` is still never called on an empty list. For a list whose first address needs verification, both versions call `setSelectedAddress` with that address, show no error and return false. I read the first address into a local so that the checked address and the selected one are plainly the same.

I considered folding the validation into a single boolean expression, but both failing cases have a side effect, and hiding those inside an expression would be harder to read than two guard clauses. I also leave the signature of `validate` alone, because `InsurerFragment` overrides it and returns `super.validate()`. It still gets the same Boolean for the same list.

Tests should pin down the selection rule: a complete owner is kept even when a candidate matches, correspondence wins when both candidates match, residence is used when only it matches, and the stored owner stays when neither does. In each case the list should hold exactly one address afterwards. For `validate`, three cases suffice: an empty list, a first address that needs verification, and a first address that does not. The second case should also check that later addresses in the list play no part.

@@ -41,23 +41,9 @@
     private fun restoreOwnerSelection(savedInstanceState: Bundle?) {
         val existingOwner = viewModel.namedPersonState.value?.insurer
         if (existingOwner != null) {
-            // Correspondence is checked before residence, so it wins when both match; a complete
-            // owner is always kept as stored.
-            if (ProductEligibility.isAddressIncompleteOrMissing(existingOwner)) {
-                if (isSameOwnerName(viewModel.ownerAddressState.value?.correspondence, existingOwner)) {
-                    clearAddresses()
-                    addAddress(viewModel.ownerAddressState.value?.correspondence)
-                } else if (isSameOwnerName(viewModel.ownerAddressState.value?.residence, existingOwner)) {
-                    clearAddresses()
-                    addAddress(viewModel.ownerAddressState.value?.residence)
-                } else {
-                    clearAddresses()
-                    addAddress(existingOwner)
-                }
-            } else {
-                clearAddresses()
-                addAddress(existingOwner)
-            }
+            val owner = resolveOwnerAddress(existingOwner)
+            clearAddresses()
+            addAddress(owner)
         } else {
             // With no stored owner, the list comes only from the saved bundle.
             restoreItems(savedInstanceState)
@@ -82,6 +68,19 @@
         // Only the strings are compared, so a RegonOnly and a PeselPerson with equal values match;
         // a null or empty value on b never matches.
         return ownerB?.isNotEmpty() == true && ownerB == ownerA
+    }
+
+    /**
+     * Correspondence is checked before residence, so it wins when both match; a complete owner, or
+     * one that matches neither address, is kept as stored.
+     */
+    private fun resolveOwnerAddress(storedOwner: AddressModel): AddressModel {
+        if (!ProductEligibility.isAddressIncompleteOrMissing(storedOwner)) {
+            return storedOwner
+        }
+        val ownerAddresses = viewModel.ownerAddressState.value
+        return listOf(ownerAddresses?.correspondence, ownerAddresses?.residence)
+            .firstOrNull { isSameOwnerName(it, storedOwner) } ?: storedOwner
     }
 
     override fun getNextPage(): BaseFragment {
@@ -141,29 +140,20 @@
     }
 
     override fun validate(): Boolean {
-        var valid = true
-
-        var noAddressSelected = addresses.isEmpty()
-
-        if (noAddressSelected) {
+        if (addresses.isEmpty()) {
             presenter?.showError(R.string.error_address_required, SnackbarHelper.Duration.SHORT)
-            valid = false
-        }
-
-        if (!noAddressSelected) {
-
-            // Only the first address, the one stored as the insurer, is checked; it is then
-            // selected so it can be completed.
-            val addressIncomplete = ProductEligibility.needsAddressVerification(addresses.first())
-
-            if (addressIncomplete) {
-                // Selecting the incomplete address lets the user complete it before moving on.
-                setSelectedAddress(addresses.first())
-                valid = false
-            }
-        }
-
-        return valid
+            return false
+        }
+
+        // Only the first address, the one stored as the insurer, is checked.
+        val firstAddress = addresses.first()
+        if (ProductEligibility.needsAddressVerification(firstAddress)) {
+            // Selecting the incomplete address lets the user complete it before moving on.
+            setSelectedAddress(firstAddress)
+            return false
+        }
+
+        return true
     }
 
     override val disabledFields: List<ProductEligibility.FormField> get() {
